A response hands out its account accessor only as a raw binder, so anyone who wants to call it must repeat the conversion that equality checks already do privately. Let callers ask a response for its usable accessor directly, with equality results unchanged.

`equals` holds what a caller of this class would want: it takes `this.accountAccessor`, an `IBinder`, and turns it into an `AccountAccessorInterface`. The result lives in a local variable and goes nowhere except the comparison. The same steps are then written out a second time for the other response. Code that receives a response and wants to use its accessor probably has to write them a third time, interface descriptor included, and a slip there would wrap a local implementation needlessly or miss the null case.

I want the conversion to be a public instance method, `getAccountAccessor`, with `equals` calling it on both objects. A static helper taking an `IBinder` would also remove the repetition, but callers would still have to fetch the binder and pass it in. Storing the converted accessor at construction would run `queryLocalInterface` even for responses that are only passed along, so I convert on demand. The binder stays readable as it is now, and the read of `AccountAccessorStub.stubVersion` stays in the conversion, because I can't rule out that it matters for class loading.

With a null binder, the present code sets its local to null and only `equals` ever learns that; afterwards `getAccountAccessor()` returns null to the caller. With a binder whose `queryLocalInterface` returns an `AccountAccessorInterface`, the caller gets that very object. Any other binder comes back inside an `AccountAccessorProxy`, a new one on every call, so callers shouldn't rely on identity there. I put that in the comment above the method.

Equality should give the same answers: both accessors are still converted, this object's first, and passed to `AssetsHelper.areEqual` in the same order. A test should pin down the three outcomes of the new method: null, the same local instance, and a proxy for a foreign binder. It should also check that two responses with equal accounts and the same local accessor compare as they do today.

@@ -50,19 +50,14 @@
         if (!this.account.equals(resolveAccountResponse.account)) {
             return false;
         }
-        AccountAccessorInterface accountAccessorInterface;
-        // A null binder maps to null. Otherwise an implementation found through
-        // queryLocalInterface is used as is, and any other binder is wrapped in
-        // AccountAccessorProxy. The same steps run for the other response below.
-        if (this.accountAccessor == null) {
-            accountAccessorInterface = null;
-        }
-        else {
-            final int stubVersion = AccountAccessorStub.stubVersion;
-            final IInterface localInterface = this.accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accountAccessorInterface = localInterface instanceof AccountAccessorInterface ? (AccountAccessorInterface)localInterface : new AccountAccessorProxy(this.accountAccessor);
-        }
-        final IBinder accountAccessor = resolveAccountResponse.accountAccessor;
+        // The result rests on AssetsHelper.areEqual over the two converted accessors, either of
+        // which may be null.
+        return AssetsHelper.areEqual(this.getAccountAccessor(), resolveAccountResponse.getAccountAccessor());
+    }
+    
+    // A null binder maps to null. Otherwise an implementation found through queryLocalInterface
+    // is returned as is, and any other binder is wrapped in a new AccountAccessorProxy per call.
+    public final AccountAccessorInterface getAccountAccessor() {
         AccountAccessorInterface proxy;
         if (accountAccessor == null) {
             proxy = null;
@@ -72,9 +67,7 @@
             final IInterface localInterface = accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
             proxy = localInterface instanceof AccountAccessorInterface ? (AccountAccessorInterface)localInterface : new AccountAccessorProxy(accountAccessor);
         }
-        // The result rests on AssetsHelper.areEqual over the two converted accessors, either of
-        // which may be null.
-        return AssetsHelper.areEqual(accountAccessorInterface, proxy);
+        return proxy;
     }
     
     @Override
